BottomSheetAdapter rows ignore any change to onClicked made after their holders exist, so a tap can reach an old callback or none at all. Every tap should reach whichever callback is set on the adapter at that moment, so that callers need not worry about assignment order.

When a SelectBottomViewHolder is created, the adapter copies the current value of its own onClicked into the holder. onClicked is a public var that starts as null, so anyone can assign it at any time, yet the copy never follows later assignments. The comment beside the copy admits this by requiring onClicked to be set before the list builds its holders. The compiler cannot enforce that rule, and breaking it produces no error, only a tap that does the wrong thing. BottomSheetFragment constructs the adapter and then calls setData, so the order in which a callback is assigned around those steps matters today.

Suppose a holder is created while onClicked is null, and the caller then assigns callback A. Under the present lines the holder still has null, so A is never called from that row. If the holder is created with A and the caller later assigns B, the row keeps A, while a holder created afterwards gets B, so two rows of one list can answer differently. With the new lines the holder has a reference to dispatchClick, which reads onClicked on each call: the first case reaches A and the second reaches B from every row.

I considered a custom setter that redraws the list, but a redraw may reuse existing holders, and the copy is only made in onCreateViewHolder. Assigning the callback again on every bind would still leave a gap between the assignment and the next bind. A bound reference closes that gap, and the adapter already passes notifyDataSetChangedInternal to the holder in the same way. dispatchClick keeps the View? parameter and returns what the callback returns, so the types still match the holder's property.

Setting onClicked back to null now silences existing rows too, because the safe call then returns null. The holder's own callback is therefore never null after creation; it probably just invokes it, but I still have to check that it does not treat null specially. A test should create a holder first, assign A, then B, then null, and invoke the holder's onClicked after each step. The comments that describe the copy also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PopUpData rows with single selection. setData stores the shared dataList and
- * redraws it. Each holder is built with the adapter's click callback and a reference back to
- * notifyDataSetChangedInternal. Through that reference the holder reports a position; the adapter
- * then flips that row's isSelect, clears every other row and redraws the whole list.
+ * redraws it. Each holder is built with references back to dispatchClick, which calls the current
+ * onClicked, and to notifyDataSetChangedInternal. Through the latter the holder reports a position;
+ * the adapter then flips that row's isSelect, clears every other row and redraws the whole list.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -23,6 +23,14 @@
     var dataList: ArrayList<PopUpData?>? = null
 
     var onClicked: ((View?) -> Any?)? = null
+
+    /**
+     * Passes a click from a holder to the onClicked that is set at that moment, so the callback
+     * can be assigned or replaced after the holders exist. Returns null while none is set.
+     */
+    private fun dispatchClick(view: View?): Any? {
+        return onClicked?.invoke(view)
+    }
 
     /**
      * Size of dataList, or 0 while it is null.
@@ -69,9 +77,8 @@
         return SelectBottomViewHolder(binding, parent)
             .also {
 
-                // The callback is copied when the holder is created, so onClicked must be set
-                // before the list builds its holders.
-                it.onClicked = this.onClicked
+                // A reference instead of a copy, so the holder follows later changes of onClicked.
+                it.onClicked = ::dispatchClick
 
                 it.notifyDataSetInternal = ::notifyDataSetChangedInternal
             }
